Video ads and slot-based native ads always have their request param forced to the hard-coded value 1. A host app that needs a different value cannot get it without rewriting the provider. The value should be configurable, and existing setups should keep behaving exactly as they do now.

Two entry points mutate the incoming request before handing it to the loader factory. `getVideoAd` calls `params.setParam(1)` before `createFallbackInterstitialLoader`. `getNativeAdWithSlot` does the same before `createFeedLoader`. The literal 1 is written twice and is fixed into the class. An integrator who wants a different value has two options today: subclass and copy both methods, or reset the param after the fact. The second is impossible, because the loader is created in the same call.

I want the value chosen once, when the provider is built, and applied in both places. I considered a mutable setter on the provider, but a provider instance is probably shared across many requests. Changing it mid-flight would make ad loads depend on timing. A final field set in a constructor avoids that.

The provider is probably created through its no-argument constructor, possibly by reflection. So that constructor must stay and delegate with the current default of 1. I keep that default in a named constant so both call sites and the no-arg path agree. A second constructor takes the value explicitly. No other method in the class calls `setParam`, so they are unaffected.

Examples:
- With `new AdapterFactory()`, `getVideoAd(params, activity)` still calls `params.setParam(1)` and then `createFallbackInterstitialLoader`. This is identical to today.
- With `new AdapterFactory(0)`, both `getVideoAd` and `getNativeAdWithSlot(params, "slot", activity)` call `params.setParam(0)` before creating their loaders. Previously they would have used 1.

A test should check three things. Both constructors must produce the expected value on the `AdParams` passed to each of the two methods. The default must remain 1. Methods such as `getNativeAd` must not touch the param.

@@ -19,9 +19,22 @@
 
 public class AdapterFactory implements AdProvider {
     
+    private static final int DEFAULT_REQUEST_PARAM = 1;
+    
+    /** Value applied via setParam for video and slot-based native requests. */
+    private final int requestParam;
+    
+    public AdapterFactory() {
+        this(DEFAULT_REQUEST_PARAM);
+    }
+    
+    public AdapterFactory(int requestParam) {
+        this.requestParam = requestParam;
+    }
+    
     @Override
     public VideoAd getVideoAd(AdParams params, Activity activity) {
-        params.setParam(1);
+        params.setParam(requestParam);
         return AdLoaderFactory.createFallbackInterstitialLoader(params, activity);
     }
     
@@ -87,7 +100,7 @@
     
     @Override
     public NativeAd2 getNativeAdWithSlot(AdParams params, String slotId, Activity activity) {
-        params.setParam(1);
+        params.setParam(requestParam);
         return AdLoaderFactory.createFeedLoader(params, slotId, activity);
     }
 
